Pressing back anywhere in the main screen closes the app at once, even when the user is on the video or mine tab and only expects to go back to the home tab. On the home tab a single stray press also exits with no warning. Back should behave as tab navigation: from the second or third tab it returns to the home tab. On the home tab the first press only shows a short hint, and only a second press soon after leaves. Back handling inside a tab's own pages must keep priority over this.

The activity builds three tabs by hand and switches them by showing one fragment and hiding the other two inside R.id.fl_main. None of the transactions goes onto a back stack. The `ft.add(...)` in onCreate and the show and hide calls in selectTab are committed with commitNow and no addToBackStack. The activity also does nothing with back presses. So the system default applies whichever tab is showing. On a root launcher activity that means the activity finishes, or on newer platform releases the task is moved to the background. A user who taps into the video or mine tab and then presses back drops out of the app instead of reaching the home tab. On the home tab one accidental press is enough to leave.

What I want is common behaviour for bottom-bar screens. From tab 1 or tab 2, back selects tab 0. On tab 0 the first press shows a short hint, and a second press within a fixed window really leaves. Any tab switch in between cancels the pending exit, so a press, a tab change and another press do not add up to an exit.

I have two ways to hook this in. One is overriding the deprecated onBackPressed on the activity. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher, which AppCompatActivity exposes through its ComponentActivity base. Overriding onBackPressed has a real cost here. Fragments inside the tabs probably register their own dispatcher callbacks, for example pages that close a panel or a player first. An override that never calls super would bypass every one of them. The dispatcher runs callbacks in reverse order of registration. If the activity registers its callback as early as possible, callbacks that tab fragments add later, for instance tied to their view lifecycle, still get the first say. So I register right after super.onCreate, before setContentView and before the fragment transaction is committed. A restored fragment that registers in its own onCreate during a recreate could run ahead of that. Whether any tab does that still has to be checked. It only matters if such a fragment leaves its callback enabled when it has nothing to consume.

For the actual exit I do not want to call finish() myself. On newer releases the platform's own default for a root activity is to move the task back and keep the activity alive. Calling finish would throw that away and make the app restart from scratch. Instead the callback disables itself for one dispatch and calls getOnBackPressedDispatcher().onBackPressed() again. With no enabled callback left, that falls through to the activity's default handling. Then it enables itself again. Re-enabling matters because on the move-to-back path the same activity instance comes back later and must again treat back as tab navigation.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, so a clock change between two presses cannot fake or block an exit. The pending press is stored as a long that is 0 when nothing is pending. The check requires it to be greater than 0 and the difference to be at most EXIT_WINDOW_MS, which I set to 2000. Elapsed realtime is far past 0 on any running device, so the sentinel cannot collide with a real timestamp in practice.

Two examples show the difference. Suppose the user is on tab 2, perhaps restored there from the "tab" entry of the saved state, and presses back. Today the activity goes away. With the new callback, current is 2, which is not 0, so selectTab(0) runs. It shows tabs[0], hides the others, recolours the labels and sets current to 0, and the app stays open. Now suppose the user is on tab 0 and presses back at an elapsed time of 10000 ms. Today that exits. With the change, lastBackAt is 0, so no exit is pending. It becomes 10000 and the hint toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the default back behaviour runs. A second press at 12500 instead gives 2500, which is too late. That press shows the hint again and stores 12500.

The hint uses a Toast kept in a field so that a newer hint, an exit or a tab switch can cancel the one still on screen. Otherwise repeated presses would queue several toasts. The text is Chinese, "再按一次退出", to match the existing labels in LABELS. No string resources are used for the labels either, so I follow that.

selectTab needs a small addition. After `current = index` it clears lastBackAt and cancels the hint. The early return on `index == current` stays as it is. Tapping the already-selected home tab does not clear a pending exit, which is fine because nothing changed. The reset has to live in selectTab rather than only in the click listener. AppStart and VideoTabTest call selectTab directly, and back itself calls selectTab(0). All of them should leave no stale exit pending. That does not change what those callers observe: the shown fragment, the icons, the colours and current are set exactly as before.

onResume also clears lastBackAt. Without that, a user could press back once on tab 0 and then leave through the home button or a picker. Coming back within two seconds, a single press would then exit, which feels wrong. onResume already runs on every return to the foreground for applyBlackWhite, so it is the right place, and its comment stays true.

The edge case of current being -1 cannot reach the callback. onCreate always ends with a selectTab call before the activity can receive input, and `current != 0` would route -1 to selectTab(0) anyway. onActivityResult and onSaveInstanceState are untouched. The saved "tab" value is still whatever current holds.

The header comment at the top of the file and the class Javadoc both describe what the activity does. Both get a sentence on the new back behaviour so they do not read as if back were left to the platform. The callback is a field, not a local in onCreate, because handleBack needs it to switch itself off around the fallback dispatch. The new imports are android.os.SystemClock, android.widget.Toast and androidx.activity.OnBackPressedCallback. The last one comes from the androidx.activity library that AppCompatActivity is built on.

A Robolectric test should pin this down through the dispatcher, not by calling private code. It would build the activity, call selectTab(2), then call getOnBackPressedDispatcher().onBackPressed(). It should check that tabs[0] is no longer hidden, tab 2 is hidden, and the activity is not finishing. A second test stays on tab 0 and presses once, asserting the activity is still alive. A second press then hits the default. Robolectric freezes SystemClock, so the two presses share a timestamp with a difference of 0, which is within the window. The frozen clock starts at a nonzero value as far as I know, but that needs confirming, or the sentinel check would never allow an exit. A third case selects tab 1 between the two presses and expects the second press to go to tab 0 rather than exit.

@@ -4,16 +4,21 @@
  * the tags tab0 to tab2, or adds new ones, and hides them all. After committing, it selects the
  * tab saved in the state bundle, or tab 0. The arrays tabs, icons and texts run in parallel by tab
  * position, and selectTab updates all three together with each fragment's visibility.
+ * Back is tab navigation: from tab 1 or 2 it returns to tab 0, and on tab 0 a first press only
+ * shows a hint while a second press within EXIT_WINDOW_MS hands back to the default behaviour.
  */
 package com.valviria.freeport;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +30,10 @@
 import com.valviria.freeport.ui.fragments.MainVideoFragment;
 import com.valviria.freeport.ui.mine.MainMineFragment;
 
-/** Launcher: bottom bar of three tabs; each tab's icons are its fragment's getTabIcons() pair. */
+/**
+ * Launcher: bottom bar of three tabs; each tab's icons are its fragment's getTabIcons() pair.
+ * Back returns to tab 0 first and needs a second press on tab 0 to leave.
+ */
 public class MainActivity extends AppCompatActivity {
     private static final String[] LABELS = {"首页", "视频", "我的"};
     private final BaseFragment[] tabs = new BaseFragment[3];
@@ -36,10 +44,24 @@
      * by the equality check, even for index 0.
      */
     private int current = -1;
+    /** How long after a first back press on tab 0 a second press still leaves. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press on tab 0 that showed the hint; 0 when none is pending. */
+    private long lastBackAt;
+    private Toast exitHint;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the tab fragments are committed: the dispatcher runs the newest
+        // callback first, so back handling the tabs add later still takes priority over this.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         setContentView(R.layout.activity_main);
         LinearLayout bar = findViewById(R.id.ll_tabs);
         FragmentManager fm = getSupportFragmentManager();
@@ -84,6 +106,8 @@
         // Runs on every resume, not only at creation, so the display mode is applied again each
         // time the activity comes back to the foreground.
         BaseActivity.applyBlackWhite(this);
+        // A back press from before the activity left the foreground no longer counts towards exit.
+        lastBackAt = 0;
     }
 
     public void selectTab(int index) {
@@ -101,6 +125,34 @@
         }
         ft.commitNow();
         current = index;
+        // Switching tabs discards a pending exit press on tab 0.
+        lastBackAt = 0;
+        if (exitHint != null) exitHint.cancel();
+    }
+
+    /**
+     * Back from tab 1 or 2 selects tab 0. On tab 0 the first press shows a hint, and a second
+     * press within EXIT_WINDOW_MS lets the default back behaviour leave the activity.
+     */
+    private void handleBack() {
+        if (current != 0) {
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitHint != null) exitHint.cancel();
+        if (lastBackAt > 0 && now - lastBackAt <= EXIT_WINDOW_MS) {
+            lastBackAt = 0;
+            // Step aside for one dispatch so the platform default runs (finishing, or moving the
+            // task back on newer releases), then take over again for when the activity returns.
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            backCallback.setEnabled(true);
+            return;
+        }
+        lastBackAt = now;
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
     }
 
     /** Pickers started by a tab's pages answer this activity; each tab hands the result on to its pages. */
